The bunny command fails silently or half-way in several cases. A mistyped mode such as "/bunny Normal" or "/bunny fixed" spawns nothing and says nothing, so the player cannot tell what went wrong. Extra words after the mode are silently ignored. If one of the two skeletons does not make it into the world, the other is still dressed up, a lone mob is left behind, and the player is still told the spawn succeeded. The command should tell the player clearly what went wrong in each of these cases, and it should never leave half a bunny standing around.

The command handler checks that the sender is a player and has the `bunny.spawn` permission. It shows help when there are no arguments and then compares `args[0]` against "normal" and "fix" with `equals`. Anything else falls through to a bare `return true`, and a comment even records this: an unknown first argument spawns nothing and sends no message. Because the handler returns true, Bukkit does not print the usage line either. The player types a command and gets complete silence.

A second gap is argument count. Only `args.length < 1` is checked. "/bunny fix now" behaves exactly like "/bunny fix", and the trailing word is thrown away without a word. That is harmless today, but it hides typos. If someone writes "/bunny fix normal" by mistake, they get a fixed bunny and no hint that half their input was ignored.

The third gap is in the spawning itself. Each branch calls `spawnEntity` twice, casts both results to `Skeleton`, and then equips, names and stacks them without looking at what came back. If a spawn is cancelled or the entity is removed at once, it is probably handed back dead. Another plugin's spawn rules or the world's own settings could do that. The code would still put the helmet and carrot on the surviving skeleton, try to mount the dead one, and send "You have successfully spawn a normal bunny!" The player ends up with a stray skeleton that will not despawn, because `setRemoveWhenFarAway(false)` is set, and a success message that is false.

For the unknown mode, the natural shape is an `else` branch after the two known modes. It names the argument the player typed and lists the two valid ones. I keep `equals` rather than switching to a case-insensitive compare, because accepting new spellings would change what the command does. The goal here is only to report errors better. The stale comment about unknown arguments goes away, since the behaviour it describes no longer holds.

For extra arguments, I reject `args.length > 1` right after the permission check, before the help block. The check goes in its own small block rather than being merged into the `args.length < 1` test, so the help text keeps its meaning: it is shown exactly when nothing was typed. The message points at the two valid forms.

For the spawn failure, both branches need the same check, so I put it in one private helper. It takes the player and both skeletons and returns whether the spawn failed. I considered repeating the check inline in each branch, but the two branches are already near copies of each other, and two more copies of the cleanup would invite drift. The helper treats a null or dead skeleton as a failure. It removes whichever skeleton did spawn and sends a red error message. Each branch calls it straight after the two `spawnEntity` calls and returns early, before any equipment, naming or mounting happens. I test `isDead()` rather than `isValid()`. A dead entity is the clear signal that the spawn did not stick, and a normal spawned entity answers false to `isDead()`. The null check costs nothing and covers an implementation that gives back no entity at all. Casting null to `Skeleton` does not throw, so the check can run after the existing casts.

Edge cases: if both skeletons fail, the helper calls `remove()` on both, which should be harmless on an already dead entity. If only the rider fails, the bottom skeleton is removed too, so no carrot-holding skull mob is left alone. The console path, the permission path and the help path are unchanged. A player calling with exactly "normal" or "fix" takes the same route as before whenever both spawns succeed. The success texts and the potion effect on the fixed bunny stay exactly as they are.

Two examples. With args `{"Normal"}`, today nothing is spawned and no message is sent. With the new code, the player gets "§2[Bunny] §cUnknown bunny type "Normal"! Use /bunny normal or /bunny fix." and nothing spawns. With args `{"fix", "now"}`, today a fixed bunny spawns along with the fixed-bunny success message. With the new code, the player gets "§2[Bunny] §cToo many arguments! Use /bunny normal or /bunny fix." and nothing spawns. That last case is the one visible change in behaviour for input that used to work, and it is deliberate.

The existing tests drive `onCommand` with no arguments, with "normal" and with "fix". Those paths should still spawn and message as before, as long as the test's skeletons report themselves alive. New cases should pin down the rest. An unknown mode should send the unknown-type message and never call `spawnEntity`. Two arguments should send the too-many-arguments message and never call `spawnEntity`. A skeleton that reports `isDead()` as true should lead to `remove()` on both entities, the failure message, and no success message.

@@ -26,6 +26,11 @@
 			p.sendMessage("§2[Bunny] §cYou dont have permissions to use Bunny!");
 			return true;
 		}
+		// More than one argument is most likely a typo, so it is reported instead of ignored.
+		if(args.length > 1){
+			p.sendMessage("§2[Bunny] §cToo many arguments! Use /bunny normal or /bunny fix.");
+			return true;
+		}
 		// With no argument, the help text is shown; returning true keeps Bukkit from also sending
 		// the usage line.
 		if(args.length < 1){
@@ -38,6 +43,9 @@
 		if(args[0].equals("normal")){
 			Skeleton oben = (Skeleton) p.getWorld().spawnEntity(p.getLocation(), EntityType.SKELETON);
 			Skeleton unten = (Skeleton) p.getWorld().spawnEntity(p.getLocation(), EntityType.SKELETON);
+			if(spawnFailed(p, oben, unten)){
+				return true;
+			}
 			// Data value 3 is the player-head variant; the owner name picks the skin it shows.
 			ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 			SkullMeta headm = (SkullMeta) head.getItemMeta();
@@ -57,6 +65,9 @@
 		}else if(args[0].equals("fix")){
 			Skeleton oben = (Skeleton) p.getWorld().spawnEntity(p.getLocation(), EntityType.SKELETON);
 			Skeleton unten = (Skeleton) p.getWorld().spawnEntity(p.getLocation(), EntityType.SKELETON);
+			if(spawnFailed(p, oben, unten)){
+				return true;
+			}
 			ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 			SkullMeta headm = (SkullMeta) head.getItemMeta();
 			headm.setOwner("rabbit2077");
@@ -72,8 +83,25 @@
 			unten.setRemoveWhenFarAway(false);
 			oben.setRemoveWhenFarAway(false);
 			p.sendMessage("§2[Bunny] §6You have successfully spawn a fixed bunny!");
+		}else{
+			p.sendMessage("§2[Bunny] §cUnknown bunny type \"" + args[0] + "\"! Use /bunny normal or /bunny fix.");
 		}
-		// An unknown first argument spawns nothing and sends no message.
+		return true;
+	}
+
+	// Returns true if either skeleton did not make it into the world. Whatever did spawn is
+	// removed again, so a half-built bunny is never left behind.
+	private boolean spawnFailed(Player p, Skeleton oben, Skeleton unten) {
+		if (oben != null && !oben.isDead() && unten != null && !unten.isDead()) {
+			return false;
+		}
+		if (oben != null) {
+			oben.remove();
+		}
+		if (unten != null) {
+			unten.remove();
+		}
+		p.sendMessage("§2[Bunny] §cThe bunny could not be spawned here! Skeleton spawns may be blocked at this location.");
 		return true;
 	}
 
